The Live TV tests check the favourites list and the search only with values that match a channel. Nothing says what appears when a saved favourite's channel is gone, when one channel is saved under both its id and its name, or when a search matches nothing. Please cover those cases, so that viewers never get wrong, repeated or leftover rows unnoticed.

The favourites check ends by choosing the favourites category and expecting Shqip News and Kinema HD, with 105 among the saved values. The search check types "familja", expects Familja TV, then clears the box and expects the two Sport channels again. In both, everything asserted is a successful match. The awkward inputs are the ones that match no channel, or match the same channel twice, and these assertions would not notice if the screen handled them badly.

Favourites are plain strings that may hold an id or a name, and that leads to two problems. A saved value can stay behind after the panel drops or renames its channel, so 999 or "Kanal i hequr" may match nothing at all. And since either form counts, 105 and Kinema HD can both be saved for one channel. A screen that built its list by looking up each saved value, instead of filtering the channels, would list Kinema HD twice, yet the present expectation of Shqip News and Kinema HD would still hold. With the new case, saving both forms must give exactly one Kinema HD row.

For search, take the text "zzz". The present lines never enter anything of that sort, so a screen that left the Sport rows in place, or fell back to every channel, would still satisfy "familja" and the cleared box. The new case starts from Sport, types "zzz" and expects an empty list, then clears the box and expects Sport Arena 1 and Sport Arena 2. The second half matters because an empty result is a state the screen has to recover from. The stale favourites case does the same by moving to Sport after the empty list.

I prefer separate tests to more assertions inside the existing ones. Adding 999 to the favourites already saved there would show that a stale value is ignored beside good ones, but it would never reach the fully empty list, which is the harder state. Separate names also make a failure say which rule broke. The favourites are saved before the screen opens, as the existing check does, so the all-channels list is there to wait for and only the chosen category is empty.

I compare channel names and leave the preview alone. What the preview should show when the list has no first channel is a separate decision, and these lines don't settle it. The row helper probably returns nothing for an empty recycler, which is worth confirming when the tests run. The screen most likely filters already, so I expect no change outside the tests; if one of these cases fails, the fault is in the screen and the expectation should stand. All the existing checks stay as they are.

@@ -105,6 +105,31 @@
     }
 
     @Test
+    fun `favourites that match no channel leave the category empty`() {
+        signIn()
+        // A favourite can outlive its channel, whether it was stored by id or by name. Neither of
+        // these may bring up a row, and the next category must still fill the list.
+        session.toggleFavorite("999")
+        session.toggleFavorite("Kanal i hequr")
+        open()
+        chooseCategory("★ Të Preferuarat")
+        assertEquals(emptyList<String>(), channelNames())
+        chooseCategory("Sport")
+        assertEquals(listOf("Sport Arena 1", "Sport Arena 2"), channelNames())
+    }
+
+    @Test
+    fun `a channel stored by both id and name is listed once`() {
+        signIn()
+        // Both favourites stand for the same channel.
+        session.toggleFavorite("105")
+        session.toggleFavorite("Kinema HD")
+        open()
+        chooseCategory("★ Të Preferuarat")
+        assertEquals(listOf("Kinema HD"), channelNames())
+    }
+
+    @Test
     fun `search covers every channel, whatever the chosen category`() {
         signIn()
         open()
@@ -113,6 +138,18 @@
         // chosen category's list.
         live.findViewById<EditText>(R.id.et_channel_search).setText("familja")
         assertEquals(listOf("Familja TV"), channelNames())
+        live.findViewById<EditText>(R.id.et_channel_search).setText("")
+        assertEquals(listOf("Sport Arena 1", "Sport Arena 2"), channelNames())
+    }
+
+    @Test
+    fun `a search that matches no channel empties the list until it is cleared`() {
+        signIn()
+        open()
+        chooseCategory("Sport")
+        // The Sport rows must not stay behind as if they were results.
+        live.findViewById<EditText>(R.id.et_channel_search).setText("zzz")
+        assertEquals(emptyList<String>(), channelNames())
         live.findViewById<EditText>(R.id.et_channel_search).setText("")
         assertEquals(listOf("Sport Arena 1", "Sport Arena 2"), channelNames())
     }
